The write paths of the notifications store repeat the same code in several places. Marking one notification read and marking all of them read differ only in which rows they pick, yet each builds its own values and opens and closes the database itself. Insert and update assemble identical column values line by line. Every write repeats the same change event call. The final merge in the unread listing also copies two lists element by element. This should be simplified so each rule lives in one place, with no change to stored rows, events, return values or ordering.

The repository has four write methods, and they share more than they differ. markSingleAsRead and markAllAsRead both create a ContentValues with read set to 1, get the writable database from dialerDbHelper, call db.update on the "notifications" table, close the database and publish "notifications_changed" with an empty Bundle. The only difference is the where clause. One passes "id = ?" with the single id as its argument, and the other passes null for both, which touches every row.

insert and update have a different overlap. Both fill a ContentValues with the id, time and data taken from the Notification and put read as 0. Those four puts are copied word for word. After that, insert calls db.insert and update calls db.update keyed on the id, and both end with the same close and publish. With the column mapping written out twice, any future column, or a change in how read is reset, has to be made in two places and kept in step by hand.

I plan to add three small private helpers. toContentValues turns a Notification into the row values that insert and update both write, including read = 0. markAsRead takes a selection and its arguments, writes read = 1 through db.update, closes the database and publishes. publishChanged holds the one EventAggregator call, so every write announces its change the same way. All three are private, so no other class gets a new name to depend on, and every public signature stays as it is.

markSingleAsRead becomes a single call to markAsRead with "id = ?" and an array holding notifId. markAllAsRead calls it with null and null, which passes exactly what db.update received before. A null selection still means every row, including rows already read, so the comment above markAllAsRead stays true. The comment above markSingleAsRead also holds: an unknown id still changes nothing, and the event is still published, because markAsRead publishes after the update whatever the affected count is.

insert keeps its own db.insert call but takes its values from toContentValues. It still ignores the return value of db.insert, so the comment about -1 stays accurate and the event still fires either way. No reordering happens here. Today insert opens the writable database before building its values, and with the helper the values are built inside the call argument after the database is open. A reordering would make no observable difference anyway, because building ContentValues touches neither the database nor the Notification's state.

update keeps its "id = ?" selection and its array of notification.getId(). It gets its values from toContentValues, which still includes read = 0. So the comment that an updated notification counts as unread again stays correct, and clearPopups, which calls update for every popup it resets, keeps that behaviour. I inline the selection string into the db.update call and drop the local selection variable, since it is used once.

I considered going further and folding update and markAsRead into one general "update these values where" helper, since both end in db.update, close and publish. That would save a few more lines. But the helper would then take a ContentValues, a selection and arguments, which is little more than SQLiteDatabase.update with the close and publish attached. The named operations read more clearly. Marking read is its own concept in this class, and the two callers use exactly that, so I keep markAsRead specific.

In getUnread, the two loops that copy urgentNotifs and then normalNotifs into orderedNotifs do the same job as building the list from urgentNotifs and then calling addAll with normalNotifs. ArrayList's copy constructor and addAll both keep the iteration order of their source. The grouping therefore comes out unchanged. Take the example in the existing comment: unread rows at time 30 (normal), 20 (urgent) and 10 (popup "1"). The query returns them as 30, 20, 10. The split puts 20 and 10 in the urgent list and 30 in the normal list. Both the old loops and the new construction give 20, 10, 30. The returned list is still a fresh ArrayList, so callers that check isEmpty or pass it to an adapter get the same kind of object as before.

I leave getPopup as it is on purpose. It parses the JSON itself and catches JSONException, printing the stack trace when a row has no popup key. Switching it to getValue would look like a natural simplification, but it would drop that output. It could also treat a non-string popup value differently, depending on how getValue is written, and I would still have to check that. clearPopups is short and already reuses update, so it needs nothing. The cursor loop in getUnread is also left alone, because it is the only read path and changing its iteration style is not deduplication.

Here is a concrete run. markSingleAsRead("n7") today and afterwards runs UPDATE notifications SET read = 1 WHERE id = 'n7' on a writable handle, closes it, and publishes "notifications_changed" with this repository as the sender and an empty Bundle. The sender stays the same instance because publishChanged uses this from inside the same object. Inserting a Notification with id "n1", time 100 and data "{}" still stores the row ("n1", 100, "{}", 0) and publishes one event. Calling update on that notification after it was read writes the same three columns back and resets read to 0.

Each public write still opens exactly one writable handle and publishes exactly one event. clearPopups therefore still publishes once per popup it resets, as its doc comment says, and the class header's description of the write pattern remains correct. No column names, table name or stored value changes, so existing databases keep working untouched.

A test should pin down the behaviour that the sharing could quietly break. It should check that insert and update both leave read at 0 and copy id, time and data exactly. It should check that markAllAsRead flags every row, including ones that were already read, and that markSingleAsRead flags only the matching id. A listener on "notifications_changed" should see exactly one event per call, also for an unknown id. getUnread should keep the 20, 10, 30 ordering from the example above.

@@ -85,13 +85,8 @@
                 normalNotifs.add(notification);
             }
         }
-        List<Notification> orderedNotifs = new ArrayList<>();
-        for (Notification notification : urgentNotifs) {
-            orderedNotifs.add(notification);
-        }
-        for (Notification notification : normalNotifs) {
-            orderedNotifs.add(notification);
-        }
+        List<Notification> orderedNotifs = new ArrayList<>(urgentNotifs);
+        orderedNotifs.addAll(normalNotifs);
 
         return orderedNotifs;
     }
@@ -144,74 +139,75 @@
      * still published.
      */
     public void markSingleAsRead(String notifId) {
+        markAsRead("id = ?", new String[]{notifId});
+    }
+
+    /**
+     * With no selection, every row in the table is flagged read, including rows that were already
+     * read.
+     */
+    public void markAllAsRead() {
+        markAsRead(null, null);
+    }
+
+    /**
+     * New rows always start unread; SQLiteDatabase.insert reports failure by returning -1 rather
+     * than throwing, so the event is published either way.
+     */
+    public void insert(Notification notification) {
+
+        SQLiteDatabase db = dialerDbHelper.getWritableDatabase();
+
+        db.insert("notifications", null, toContentValues(notification));
+        db.close();
+
+        publishChanged();
+    }
+
+    /**
+     * Rewrites all columns of the row with the same id and sets read back to 0, so an updated
+     * notification counts as unread again.
+     */
+    public void update(Notification notification) {
+
+        String[] array = {notification.getId()};
+
+        SQLiteDatabase db = dialerDbHelper.getWritableDatabase();
+
+        db.update("notifications", toContentValues(notification), "id = ?", array);
+        db.close();
+
+        publishChanged();
+    }
+
+    /**
+     * Sets read to 1 on the rows matched by the selection; a null selection matches every row.
+     */
+    private void markAsRead(String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues();
         values.put("read", 1);
-        String selection = "id = ?";
-        String[] array = {notifId};
 
         SQLiteDatabase db = dialerDbHelper.getWritableDatabase();
 
-        db.update("notifications", values, selection, array);
-        db.close();
-
-        EventAggregator.getInstance().publish("notifications_changed", this, new Bundle());
-    }
-
-    /**
-     * With no selection, every row in the table is flagged read, including rows that were already
-     * read.
-     */
-    public void markAllAsRead() {
-        ContentValues values = new ContentValues();
-        values.put("read", 1);
-
-        SQLiteDatabase db = dialerDbHelper.getWritableDatabase();
-
-        db.update("notifications", values, null, null);
-        db.close();
-
-        EventAggregator.getInstance().publish("notifications_changed", this, new Bundle());
-    }
-
-    /**
-     * New rows always start unread; SQLiteDatabase.insert reports failure by returning -1 rather
-     * than throwing, so the event is published either way.
-     */
-    public void insert(Notification notification) {
-
-        SQLiteDatabase db = dialerDbHelper.getWritableDatabase();
+        db.update("notifications", values, selection, selectionArgs);
+        db.close();
+
+        publishChanged();
+    }
+
+    /**
+     * Builds the full row for a notification as insert and update store it, always unread.
+     */
+    private ContentValues toContentValues(Notification notification) {
         ContentValues values = new ContentValues();
         values.put("id", notification.getId());
         values.put("time", notification.getTime());
         values.put("data", notification.getData());
         values.put("read", 0);
-
-        db.insert("notifications", null, values);
-        db.close();
-
+        return values;
+    }
+
+    private void publishChanged() {
         EventAggregator.getInstance().publish("notifications_changed", this, new Bundle());
     }
-
-    /**
-     * Rewrites all columns of the row with the same id and sets read back to 0, so an updated
-     * notification counts as unread again.
-     */
-    public void update(Notification notification) {
-
-        ContentValues values = new ContentValues();
-        values.put("id", notification.getId());
-        values.put("time", notification.getTime());
-        values.put("data", notification.getData());
-        values.put("read", 0);
-
-        String selection = "id = ?";
-        String[] array = {notification.getId()};
-
-        SQLiteDatabase db = dialerDbHelper.getWritableDatabase();
-
-        db.update("notifications", values, selection, array);
-        db.close();
-
-        EventAggregator.getInstance().publish("notifications_changed", this, new Bundle());
-    }
 }
